The marker dialog always offers both delete and share, whatever spot it is opened for. A screen that shows a spot the user may not delete, or one that should not be shared, can only leave that callback unset, and then the button is still there and a tap on it merely closes the dialog. Whoever builds the dialog should be able to leave out either button, or both, for that one dialog, and a button left out should take up no room. Dialogs built the way they are today must look and behave exactly as before.

When the dialog is created, it looks up tv_marker_delete and tv_marker_share and attaches a click listener to each, with no condition around either. Nothing at that point asks whether the button makes sense for the marker at hand. The builder holds a context, a content string and the two callbacks, so the only thing a caller can vary about a button is what happens after the tap, never whether the button is offered.

The nearest a caller gets today is to leave a callback unset. The delete handler checks actionListener for null before calling onDelete, and its comment says that a tap closes the dialog even when no listener was set. So a builder given the content "North pier" and only a share listener yields a dialog with a delete button that looks live, closes the dialog and deletes nothing. A user can easily take that for a successful deletion.

The tempting shortcut is to hide a button whenever its listener is null. I decide against it because it changes dialogs that exist already: a button without a listener currently works as a way to close the dialog, and a caller may be content with that. It also ties two questions together, what a tap does and whether the tap is offered. MapFragment builds this dialog with a share listener, and DeleteMarkerAction serves as the delete listener; a screen that always attaches its handlers and then decides on the button from the marker is simpler to write if it can state that decision directly.

So I give the builder two booleans, deleteVisible and shareVisible, both starting as true, with the setters setDeleteVisible and setShareVisible. They return the builder like the other setters, so they fit into the same chain. build() copies them into the dialog next to the content and the listeners. The starting value matters: a plain Java boolean field is false by default, and without the explicit true every existing caller would lose both buttons. The builder's comment says that any value never set stays null, which no longer holds for these two, so that sentence has to change as well.

In onCreate I keep each button in a local variable, set it to GONE if its flag is false, and attach the click listener as before. GONE is the right choice over INVISIBLE, since an invisible button would still hold its space in the layout. I only ever hide, and do not set VISIBLE when the flag is true, so that a dialog with default flags takes its visibility from the layout exactly as it does now. The listener can stay attached to a hidden button, because a view that is GONE receives no taps, and this keeps the wiring the same in both cases.

With the new lines, the "North pier" builder plus setDeleteVisible(false) produces a dialog with its text and the share button only. The same builder without that call still has deleteVisible true, skips the hiding, and gives both buttons, including the delete button that just closes. Passing false to both setters leaves a dialog that only shows the text. That is a reasonable read-only view, but it then has to be closed by the back key or a touch outside, which a Dialog normally allows; whether the R.style.Dialog theme leaves that alone still has to be checked.

Two limits are worth knowing. The flags are read while the dialog is being created, so they are fixed per dialog, and there is no way to switch a button on or off while it is showing; a builder can be changed and built again instead. Also, if the layout draws a separator between the two buttons, it would probably remain when one of them is gone, so dialog_marker_action deserves a look on a device with each button hidden in turn.

Tests should pin down the defaults first: a dialog built without the new setters shows both buttons. Then each flag set to false should make only its own button GONE and leave the other clickable with its listener called. Building twice from one builder, with setDeleteVisible(false) called in between, should give a first dialog with the delete button and a second without it, which proves that the values are copied at build time and not shared.

@@ -22,6 +22,8 @@
     private String content;
     private MarkerActionListener actionListener;
     private MarkerShareListener shareListener;
+    private boolean deleteVisible;
+    private boolean shareVisible;
 
     /**
      * Private, so dialogs come only from Builder.build(). The constructor applies the
@@ -39,7 +41,11 @@
         // content is read only when the dialog is created, so the value build() copied in before
         // show() is what appears; a null content shows empty text.
         contentView.setText(content);
-        findViewById(R.id.tv_marker_delete).setOnClickListener(new View.OnClickListener() {
+        // A hidden button is GONE, not INVISIBLE, so it takes up no room. A shown button keeps
+        // the visibility the layout gives it.
+        View deleteView = findViewById(R.id.tv_marker_delete);
+        if (!deleteVisible) deleteView.setVisibility(View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means a tap always closes the dialog, even when no listener was
@@ -48,7 +54,9 @@
                 if (actionListener != null) actionListener.onDelete();
             }
         });
-        findViewById(R.id.tv_marker_share).setOnClickListener(new View.OnClickListener() {
+        View shareView = findViewById(R.id.tv_marker_share);
+        if (!shareVisible) shareView.setVisibility(View.GONE);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,13 +67,16 @@
 
     /**
      * Each build() makes a new dialog from the builder's current values, so one builder can
-     * produce several dialogs; any value never set stays null.
+     * produce several dialogs. Content and listeners never set stay null; both buttons are shown
+     * unless they are hidden explicitly.
      */
     public static class Builder {
         private final Context context;
         private String content;
         private MarkerActionListener actionListener;
         private MarkerShareListener shareListener;
+        private boolean deleteVisible = true;
+        private boolean shareVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,11 +103,31 @@
             return this;
         }
 
+        /**
+         * Whether the delete button is shown, true by default. This is independent of the
+         * listener: a shown button without a listener only closes the dialog.
+         */
+        public Builder setDeleteVisible(boolean deleteVisible) {
+            this.deleteVisible = deleteVisible;
+            return this;
+        }
+
+        /**
+         * Whether the share button is shown, true by default. This is independent of the
+         * listener, as for the delete button.
+         */
+        public Builder setShareVisible(boolean shareVisible) {
+            this.shareVisible = shareVisible;
+            return this;
+        }
+
         public MarkerActionDialog build() {
             MarkerActionDialog dialog = new MarkerActionDialog(context);
             dialog.content = content;
             dialog.actionListener = actionListener;
             dialog.shareListener = shareListener;
+            dialog.deleteVisible = deleteVisible;
+            dialog.shareVisible = shareVisible;
             return dialog;
         }
     }
